The pause menu tests only check the cursor in a few spots. Up-wrapping from the first item to the last is pinned down, but nothing checks that down from the last item wraps to the first. Several steps press an arrow key and move on without checking where the cursor landed. The later tests also rely on the cursor being left where an earlier test put it. If a step goes wrong, the failure surfaces one or two tests later, on the wrong item. I want every cursor move checked as it happens, and the down-wrap covered as a case of its own, so a broken menu shows up where it breaks.

The class walks one trial stage through its two HUD keys in a fixed order, because the method names are sorted ascending. Test b pauses and continues. Test c reopens the menu, moves down once and checks the index is 1 before toggling sound. Test d presses DOWN and FIRE and expects the help screen, trusting a comment that the cursor sits on item 1. Test e presses UP three times and checks only at the end that the index is 3, under the message that up from the first item wraps to the last.

So the menu's cursor is checked at just three points: index 0 in b, index 1 in c and index 3 in e. In d the DOWN press is never checked at all; if it landed anywhere but 2, FIRE would open something else and the instanceof IntroScreen check would be the first to complain, with a message about the overlay rather than the cursor. The same goes for the first two UP presses in e: a cursor that stuck or jumped would only show as a wrong final number. And the down direction of the wrap, from item 3 back to item 0, is not exercised anywhere, while the up direction is.

The need, then, is twofold. Each arrow press in the menu should be followed at once by a check of menuIndex, with a message that says which step it was. And there should be one case that goes down past the last item and round, mirroring what e already does upward.

Rather than writing a press and an assertEquals pair at every step, I add a small static helper next to menuIndex. It presses a key and asserts the cursor's new position with a message. It takes the key as an int. Phone.press is called here both with Phone constants and with char literals like '5', so an int parameter accepts what the existing calls pass; the helper is only used with Phone.DOWN and Phone.UP. The helper keeps the tests reading as a route through the menu, which is what they are.

I considered making each test move the cursor to an absolute item on its own, looping until menuIndex matches, so that no test depends on the one before. That would hide exactly the thing e wants to prove, that three ups from item 2 end on 3 via the wrap. It would also make a cursor that never moves loop or time out instead of failing with a clear message. The class is built as one ordered session anyway, with @FixMethodOrder and a single @BeforeClass that enters the stage. So I keep the chain and make each link checked.

The new case has to run after d, which leaves the menu open on help, and before e, which starts from item 2 and ends on the main menu. With NAME_ASCENDING, a name starting "da_" sorts after "d_help…", since 'a' comes after '_' in character order, and before "e_…". It can also not start with "d2_", which would sort before d. The case first asserts it really starts on 2. It then goes down to 3, down to 0 (the wrap), down to 1 and down to 2, a full turn. Then it goes up through 1 and 0, wraps to 3, and comes back to 2. It ends exactly where it began, so e's premise "from item 2" still holds and e needs no new route. I also record the player's posX at the start and assert it is unchanged at the end. Test b already establishes that the stage stands still while paused; arrow keys in the menu must not leak into the player either. The case also checks that after all that moving the menu is still open and no overlay has appeared.

In c I add one check right after the menu opens: the index is 0. Test b closed the menu with FIRE on item 0, so this holds whether the scene resets the cursor on opening or merely keeps it. The check is safe, and it catches a cursor that starts somewhere odd before c blames the DOWN press. The DOWN press then goes through the helper, keeping the old expectation of 1. In d the DOWN press goes through the helper with an expected 2. In e the three UP presses go through the helper with 1, 0 and 3, and the last keeps its existing message about the wrap. The check that was there stays, and two new ones join it. The comment in e now says the cursor comes from d and da.

Take a cursor that fails to wrap downward and stays on 3. Today no test notices, because nothing presses DOWN on item 3. With the new case, the second move asserts 0 and fails with "down from the last item wraps to the first", expected 0 but was 3. Or take a scene whose DOWN from item 1 skips to 3. Today d would press FIRE on 3, open the ConfirmScreen, and fail on the instanceof IntroScreen check. With the helper it fails on the DOWN itself, expected 2 but was 3, under "down from sound reaches help".

Among the edge cases, the sound dialog in c could leave the cursor elsewhere. The d comment already assumes item 1, and the helper in d now checks the move from there. The new case does not press FIRE, so it opens nothing and does not disturb the sound state c left behind. The class comment gains a sentence that the cursor wraps at both ends, so the description matches what the tests now pin down.

No production code changes, and no check is dropped or loosened. Every existing assertion is still there, either as it stood or through the helper with the same expected value and, where it had one, the same message.

@@ -20,7 +20,8 @@
 
 /**
  * The keys on the HUD in a trial stage: the shop key (right soft) says the shop is for the full game; the menu key
- * (left soft) pauses: 继续, sound on/off, help over the stage, and back to the main menu after a question.
+ * (left soft) pauses: 继续, sound on/off, help over the stage, and back to the main menu after a question. The
+ * cursor wraps at both ends of the four items, and every move of it is checked where it happens.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
@@ -32,6 +33,12 @@
 
     static int menuIndex() {
         return ((Integer) Fields.get(Play.scene(), "menuIndex")).intValue();
+    }
+
+    /** Presses an arrow key in the pause menu and checks at once where the cursor lands. */
+    static void move(int key, int expected, String step) {
+        Phone.press(key);
+        assertEquals(step, expected, menuIndex());
     }
 
     @Test
@@ -64,8 +71,8 @@
     @Test
     public void c_soundOnThenOff() {
         Phone.press(Phone.SOFT_LEFT);
-        Phone.press(Phone.DOWN);
-        assertEquals(1, menuIndex());
+        assertEquals("the menu opens on 继续", 0, menuIndex());
+        move(Phone.DOWN, 1, "down from 继续 reaches sound");
         Phone.press(Phone.FIRE);
         assertTrue(SoundConfirmDialog.soundOn);
         assertEquals(100, Fields.getStatic(Display2.class, "volume"));
@@ -77,7 +84,7 @@
     @Test
     public void d_helpOverTheStageTheLeftSoftKeyClosesIt() {
         // From item 1, where c left it, down reaches help.
-        Phone.press(Phone.DOWN);
+        move(Phone.DOWN, 2, "down from sound reaches help");
         Phone.press(Phone.FIRE);
         assertTrue(Play.overlay() instanceof IntroScreen);
         assertEquals("still in the stage", 9, AppConfig.state);
@@ -87,12 +94,29 @@
     }
 
     @Test
+    public void da_downFromTheLastItemWrapsToTheFirst() {
+        // d leaves the cursor on help; a full turn each way comes back there for e.
+        assertEquals("starting on help", 2, menuIndex());
+        int x = Play.player().posX;
+        move(Phone.DOWN, 3, "down from help reaches the main menu item");
+        move(Phone.DOWN, 0, "down from the last item wraps to the first");
+        move(Phone.DOWN, 1, "down from 继续 reaches sound");
+        move(Phone.DOWN, 2, "and round to help again");
+        move(Phone.UP, 1, "up from help reaches sound");
+        move(Phone.UP, 0, "up from sound reaches 继续");
+        move(Phone.UP, 3, "up from the first item wraps to the last");
+        move(Phone.UP, 2, "and round to help again");
+        assertTrue("moving the cursor keeps the menu open", Play.scene().menuOpen);
+        assertNull("moving the cursor opens nothing over the stage", Play.overlay());
+        assertEquals("the arrows do not reach the player", x, Play.player().posX);
+    }
+
+    @Test
     public void e_backToTheMainMenuAsksFirst() {
-        // From item 2: up to 1, then 0, then wraps to 3.
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        assertEquals("up from the first item wraps to the last", 3, menuIndex());
+        // From item 2, where d and da leave it: up to 1, then 0, then wraps to 3.
+        move(Phone.UP, 1, "up from help reaches sound");
+        move(Phone.UP, 0, "up from sound reaches 继续");
+        move(Phone.UP, 3, "up from the first item wraps to the last");
         Phone.press(Phone.FIRE);
         assertTrue(Play.overlay() instanceof ConfirmScreen);
         assertEquals(false, Fields.get(Play.overlay(), "exitGame"));
